When a search typed on the history screen matches no past searches, the list simply goes blank, which looks like a fault or a slow load. Tell the user that nothing was found, and take the message away once rows are showing again.

Each time the text in the box changes, the watcher builds a new GmbHistoryAdapter, over referalPojos4Search while filtering or over referalPojos after the box is cleared and loadOnPolicies has run, and hands it to recyclerView. Neither branch touches tvNotFound. An empty filtered result is therefore attached like any other, and the screen gives no hint that the search worked and found nothing. The view for that message already exists, so the gap is only that its visibility does not follow the filter.

I put the decision in one small method that looks at referalAdapter.getItemCount() and call it from both branches, after the new adapter is in place. Setting the view visible only in the filter branch is not enough: the message would then stay on screen after the box is cleared and the full list returns. Asking the adapter instead of a particular list lets the same check serve both cases, since referalAdapter is always the one just built. The method leaves btnSearch alone on purpose, because a user whose search matches nothing still needs to change or clear it.

Take a history holding only the search text coffee shops. Typing zzz attaches an adapter with no rows; today tvNotFound keeps whatever visibility it had, probably hidden, and with the change it becomes View.VISIBLE. Replacing that with coff brings the row back and sets the view to View.GONE. Clearing the box reloads the list and also ends in View.GONE, unless the history itself is empty, in which case the message is right to stay.

A test should pin down those three steps in order, above all that the message disappears again after a failed search, and that the search button's visibility does not change along the way. The wording of the text still has to be checked, as it probably was written with an empty history in mind and should also read well for a search without matches.

@@ -137,6 +137,7 @@
                     // so serial numbers restart at 1 in the filtered view.
                     referalAdapter = new GmbHistoryAdapter(GmbHistory.this, referalPojos4Search);
                     recyclerView.setAdapter(referalAdapter);
+                    showNotFoundIfEmpty();
                 }
                 else {
                     // With the box empty the trimmed text is empty too, so loadOnPolicies runs the
@@ -144,6 +145,7 @@
                     loadOnPolicies();
                     referalAdapter = new GmbHistoryAdapter(GmbHistory.this, referalPojos);
                     recyclerView.setAdapter(referalAdapter);
+                    showNotFoundIfEmpty();
                 }
             }
             public void afterTextChanged(Editable s) {}
@@ -180,6 +182,22 @@
         } 
     }
     
+    /**
+     * Shows the not-found text when the current adapter has no rows and hides it otherwise. The
+     * search button is left alone, so a search without matches can still be changed or cleared.
+     */
+    private void showNotFoundIfEmpty()
+    {
+        if (referalAdapter.getItemCount()>0)
+        {
+            tvNotFound.setVisibility(View.GONE);
+        }
+        else
+        {
+            tvNotFound.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Opens the existing database file at the fixed path for read and write; without a create flag
      * a missing file throws, which is printed and leaves db null.
